On a short last page of the face panel, the spare cells between the final face and the delete key look empty but still behave like live grid items. Tapping one picks no face, yet the grid treats it as an item click, with the usual click sound, and offers it to screen readers as something that can be activated.

Empty cells should be truly inert: no click feedback, and nothing for a screen reader to stop on. Faces and the delete key must keep working exactly as they do today, on every page, and the layout must not move.

The grid adapter always reports `FaceUtil.PAGE_SIZE + 1` cells, one for each face slot and one for the delete key. When the faces run out before the page does, `getView` writes an empty string into the leftover cells. That keeps the delete key in its fixed place, which is right. What is missing is any word to the grid that those leftovers are not real items.

`FaceGridAdapter` extends `BaseAdapter`, whose `isEnabled(int)` and `areAllItemsEnabled()` both return true unless overridden. So as far as `GridView` is concerned, an empty cell is as clickable as a face. A touch on it goes through the normal item click path, and `AdapterView.performItemClick` plays the click sound before it calls the item click listener. Only then does our handler compare the index with `FaceUtil.FACES.length` and do nothing. The rejection comes too late: the user has already been told that something was pressed.

The same default affects accessibility. `AbsListView` describes each enabled item to accessibility services as clickable, so a screen reader can land on a cell that has no text and offer to activate it. On a page with only a few faces that means a run of silent stops before the delete key.

The natural place for the answer is the adapter, because the framework asks it precisely this question. Overriding `isEnabled` so that it is true only for the delete cell and for cells that hold a face stops the touch from becoming an item click at all. I could silence sound effects on the whole grid instead, but that would take the feedback away from real faces too, and would do nothing for screen readers. Shrinking `getCount` on the last page is also tempting, but the delete key would then move forward, and both the handler and `getView` rely on it being at position `PAGE_SIZE`.

With `isEnabled` there would be three places deciding what a cell is: the handler, the drawing code and the new override. The first two already repeat the same arithmetic, and a third copy invites exactly the kind of disagreement I am fixing. I would rather have small private helpers, `faceIndex`, `isFaceCell` and `isDeleteCell`, and let all three places ask them. `isFaceCell` also has to check that the position is below `PAGE_SIZE`: on any page followed by another, the delete position plus the page offset is a valid index into `FACES`, and it must not count as a face there.

Take a page size of 20 and suppose there are 45 faces. Page 2 starts at index 40, so cells 0 to 4 hold faces and cell 5 maps to index 45, which is not below 45. Today cell 5 gets an empty text, the adapter calls it enabled, and a tap clicks audibly and then falls through both branches. With the override, `isEnabled(5)` is false and the touch never turns into an item click. Cell 4 maps to index 44, stays enabled and still reaches `setFace(2, 4)`. Cell 20 is the delete key, so it stays enabled and still calls `deleteFaceImage`.

`areAllItemsEnabled` has to agree with `isEnabled`, since returning true there would promise that no cell is disabled. Faces fill a page from the front, so it is enough to ask whether the last face slot, position `PAGE_SIZE - 1`, is filled. With the same 45 faces, page 1 checks index 39 and answers true, while page 2 checks index 59 and answers false.

Being disabled removes the click action, but the empty cell could still receive screen reader focus. For that, `getView` marks it with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Cells are recycled, so the other branch matters just as much: a face or delete cell has to be set to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the default for a plain `View`. Setting the value on every call follows how the method already refreshes its properties. The setter needs API 16, which the app's minimum version probably covers, though that should be confirmed.

I keep the face check in the click handler even though touches on empty cells no longer arrive there. `GridView` does not skip disabled positions when selection moves by directional keys, so a hardware key can probably still deliver a click on one. `setFace` must not be called with an index that has no face behind it. `ChatFragmentBase` only checks `isInit()` and passes a `FaceOperationListener` to `init`, so nothing on its side has to change.

A test should build the adapter for a short page and for a full one. On the short page it should pin the last face as enabled, the first spare cell as disabled and the delete position as enabled, with `areAllItemsEnabled` false; on the full page everything is enabled. It should also pass an empty cell's view back into `getView` for a face position and check that both the text and the accessibility setting recover. A face count that is an exact multiple of the page size is worth including, because no cell on its last page may be disabled.

@@ -2,8 +2,9 @@
  * Builds a face picker lazily: init creates a ViewPager whose adapter makes one GridView per page
  * on demand, plus a PageControl indicator, and keeps the two in step both ways. Each grid cell
  * maps to the face index page * FaceUtil.PAGE_SIZE + position. The extra last cell calls
- * deleteFaceImage, and cells past the end of FaceUtil.FACES are blank and ignore taps. Taps go to
- * the listener passed to the latest init call.
+ * deleteFaceImage, and cells past the end of FaceUtil.FACES are blank and disabled, so touching
+ * them is no item click and screen readers pass over them. Taps go to the listener passed to the
+ * latest init call.
  */
 package os.imlive.floating.ui.msg.widget;
 
@@ -107,6 +108,27 @@
                 pageControl.moveToPosition(position);
             }
         });
+    }
+
+    /**
+     * Index into FaceUtil.FACES for a cell. Example: with a page size of 20, page 2 cell 5 is 45.
+     */
+    private static int faceIndex(int page, int position) {
+        return page * FaceUtil.PAGE_SIZE + position;
+    }
+
+    /**
+     * The delete cell sits at index PAGE_SIZE, right after the faces.
+     */
+    private static boolean isDeleteCell(int position) {
+        return position == FaceUtil.PAGE_SIZE;
+    }
+
+    /**
+     * False for the delete cell and for the spare cells of a short last page.
+     */
+    private static boolean isFaceCell(int page, int position) {
+        return position < FaceUtil.PAGE_SIZE && faceIndex(page, position) < FaceUtil.FACES.length;
     }
 
     private GridView buildPage(int page) {
@@ -123,10 +145,10 @@
             if (listener == null) {
                 return;
             }
-            // The delete cell sits at index PAGE_SIZE, right after the faces.
-            if (position == FaceUtil.PAGE_SIZE) {
+            // Touches on blank cells never get here, but a click from a hardware key still may.
+            if (isDeleteCell(position)) {
                 listener.deleteFaceImage();
-            } else if (page * FaceUtil.PAGE_SIZE + position < FaceUtil.FACES.length) {
+            } else if (isFaceCell(page, position)) {
                 listener.setFace(page, position);
             }
         });
@@ -169,7 +191,7 @@
     }
 
     /**
-     * Twenty faces of one page followed by the delete key.
+     * Twenty face slots of one page followed by the delete key. Slots without a face are disabled.
      */
     public class FaceGridAdapter extends BaseAdapter {
         public final int page;
@@ -182,6 +204,18 @@
         public int getCount() {
             // One cell more than the faces per page, for the delete key.
             return FaceUtil.PAGE_SIZE + 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Faces fill a page from the front, so a face in the last slot means no blanks.
+            return isFaceCell(page, FaceUtil.PAGE_SIZE - 1);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Keeps the grid from treating a touch on a blank cell as an item click.
+            return isDeleteCell(position) || isFaceCell(page, position);
         }
 
         @Override
@@ -203,12 +237,14 @@
             // 24 in scaled pixels, the default unit of setTextSize.
             cell.setTextSize(24);
             cell.setMinHeight(DensityUtil.dp2px(40));
-            // Example: with a page size of 20, page 2 cell 5 shows FACES[45].
-            int index = page * FaceUtil.PAGE_SIZE + position;
-            if (position == FaceUtil.PAGE_SIZE) {
+            // Set both ways, as a recycled blank cell may come back as a face.
+            cell.setImportantForAccessibility(isEnabled(position)
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (isDeleteCell(position)) {
                 cell.setText("\u232B");
-            } else if (index < FaceUtil.FACES.length) {
-                cell.setText(FaceUtil.FACES[index]);
+            } else if (isFaceCell(page, position)) {
+                cell.setText(FaceUtil.FACES[faceIndex(page, position)]);
             } else {
                 // The last page may be short; its spare cells stay empty.
                 cell.setText("");
